The flash button's icon on the camera screen can disagree with the torch. Once the screen has been stopped, every later resume shows the "off" icon, even if the torch is lit again. A tap shows the "on" icon even when the torch never comes on, and restarting the camera leaves the old icon in place although the torch may have gone out. Users then tap a button that seems to do nothing or the opposite of what it shows. The icon should always match what the camera reports, while a tap keeps toggling the torch as it does today.

The flash icon is written in two places, and neither of them knows whether the torch is really lit. The tap handler for ivFlash reads the torch state, asks the camera for the opposite, and picks the picture from the value it read before asking. onResume sets the picture to 2131231185 whenever isFlaseOn is true. From the tap handler I can tell which drawable means what: 2131231185 is set when the torch was lit and is being switched off, so it is the "off" icon, and 2131231287 is the "on" icon.

The flag is the clearest fault. isFlaseOn starts as false, onStop sets it to true, and onResume tests it without clearing it, although isPause is reset on the very next line. The idea behind it is sound for the first return after a stop, because CameraX releases the camera when the lifecycle stops and the torch goes out with it. But the flag then stays true for the rest of the activity's life, so a resume that follows a mere pause is treated as if the torch had gone out as well.

Take a concrete run. The user leaves the screen and comes back, so isFlaseOn is true and the icon is 2131231185, which is right. They tap flash: the state reads 0, enableTorch(true) is called and the icon becomes 2131231287. Then something that only pauses the activity appears and goes away. The camera stays bound and the torch stays lit, yet onResume puts 2131231185 back. The next tap reads state 1, turns the torch off and sets 2131231185 again, so the icon does not change at all on that tap.

The tap handler has a quieter version of the same mistake. It treats a request as a result. enableTorch is asynchronous and can fail, for instance on a back camera with no flash unit. With state 0 on such a device the present lines still show 2131231287 and leave it there, and since the state stays 0, each further tap sets the same "on" picture again. The icon claims a light that never came on.

The third gap is in startCamera. It calls unbindAll and binds again, and unbinding can put the torch out, but nothing there touches the icon. CameraStartupAction calls startCamera, so this path is entered from outside the activity too. If the torch was lit when the old binding went away, the icon can stay on 2131231287 over a dark torch. A tap then reads 0 and lights the torch, and the icon stays where it was.

I could patch each place: clear the flag in onResume, add a reset in startCamera, and look at the future that enableTorch returns. That would fix these three cases, but it keeps several writers guessing at one fact, and the next thing that turns the torch off would need yet another reset. CameraX already publishes that fact as the LiveData the tap handler reads through cameraInfo.torchState. Observing it gives the icon a single source, so I prefer that.

So startCamera begins following the torch state of the camera it has just bound, and one small function turns the reported value into one of the two drawables. The tap handler keeps its read and its enableTorch(!isFlashlightOn) call but no longer sets a picture. With that, isFlaseOn has no purpose left, and since it is private to the activity it can go, together with its uses in onResume and onStop. I also compare with TorchState.ON rather than a bare 1, so the observer and the tap handler use the same name for the same thing.

The lifecycle works in my favour. An observer registered with the activity as owner is only called while the activity is at least started, and when it starts again it receives the latest value if that changed in the meantime. So a torch that goes out during a stop brings the icon to 2131231185 on return, which is what the flag was meant to achieve. A plain pause and resume changes no state, so nothing is delivered and a lit icon stays lit.

Rebinding needs some care. startCamera can run more than once, and each call would add another observer to the torch state, possibly to the same LiveData if CameraX hands back the same camera. I therefore remove this activity's observers from the previous camera's torch state just before unbindAll. removeObservers drops every observer owned by the activity on that LiveData; probably nobody else observes it with this owner, but that is worth a quick search. A fresh observer receives the current value first, and if unbinding reports "off" a moment later, the icon follows that as well.

Running the earlier examples again: after the stop, the return and the tap, the camera reports 1 and the icon becomes 2131231287; the pause and resume leave it alone; the next tap reports 0 and it becomes 2131231185. On a camera with no flash unit the state stays 0, so a tap leaves 2131231185 in place. That tap still has no visible effect, but the icon no longer lies. I leave hiding or disabling the button out, since that is a separate decision about the screen.

One small difference remains. If the screen stops and returns before any camera was bound, onResume today forces 2131231185, whereas afterwards the icon simply keeps what the layout gives it. The layout's initial picture is probably that same drawable, and this still has to be checked. Once a camera is bound, the first delivered value sets the icon in any case. startCamera's signature, its early return without a provider, and the two fields it sets at the end keep their behaviour.

A test should drive a torch-state LiveData behind a fake camera and check the drawable on ivFlash. It should cover a value of 1 and then 0, a pause and resume after an earlier stop with the value still 1, a tap whose request never changes the value, and a second startCamera call after which the icon still follows the new camera and the activity is registered only once. The 1000 ms debounce in the click handler means that consecutive taps in such a test have to advance the clock.

@@ -34,6 +34,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -160,10 +161,6 @@
      */
     @JvmField
     var isCameraBound = false
-    /**
-     * Set in onStop. onResume then applies the flash icon when this is true.
-     */
-    private var isFlaseOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,13 +240,41 @@
         val provider = cameraProvider ?: return
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(mBinding.previewView.surfaceProvider)
+        // Stops following the previous camera, so repeated calls do not stack torch observers.
+        mCamera?.cameraInfo?.torchState?.removeObservers(this)
         // Clears earlier bindings first so repeated calls do not stack use cases on the camera.
         provider.unbindAll()
         // Binding to this activity's lifecycle lets CameraX open and close the camera as the
         // screen starts and stops.
         mCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+        followTorchState()
         isCameraBound = true
         isImageCaptured = false
+    }
+
+    /**
+     * Keeps the flash icon in step with the torch of the camera that was just bound. The observer
+     * gets the current state first and then every change, including the torch going out because
+     * the screen stopped or the camera was unbound. Changes made while the screen is stopped
+     * arrive when it starts again.
+     */
+    private fun followTorchState() {
+        val torchState = mCamera?.cameraInfo?.torchState ?: return
+        torchState.observe(this) { state ->
+            showTorchIcon(state == TorchState.ON)
+        }
+    }
+
+    /**
+     * The only place that sets the flash icon, so it never shows a state the camera has not
+     * reported.
+     */
+    private fun showTorchIcon(isTorchOn: Boolean) {
+        if (isTorchOn) {
+            mBinding.ivFlash.setImageResource(2131231287)
+        } else {
+            mBinding.ivFlash.setImageResource(2131231185)
+        }
     }
 
     fun finishWithResult() {
@@ -331,19 +356,11 @@
                 mCamera?.let {
                     cameraControl = it.cameraControl
                     val state = mCamera!!.cameraInfo.torchState
-                    // CameraX TorchState.ON is 1, so this reads whether the torch is currently
-                    // lit.
-                    val isFlashlightOn = state.value == 1
-
-                    // Toggles the torch. The icon below is chosen from the state read before the
-                    // toggle.
+                    val isFlashlightOn = state.value == TorchState.ON
+
+                    // Only asks for the toggle, which can fail. The icon follows once the camera
+                    // reports the new state, see followTorchState.
                     cameraControl.enableTorch(!isFlashlightOn)
-                    // Update flashlight icon based on the state
-                    if (isFlashlightOn) {
-                        mBinding.ivFlash.setImageResource(2131231185)
-                    } else {
-                        mBinding.ivFlash.setImageResource(2131231287)
-                    }
                 }
             }
 
@@ -479,9 +496,6 @@
         } else if (isDeniedPermission && isPause) {
             showPermissionDialog()
         }
-        if (isFlaseOn) {
-            mBinding.ivFlash.setImageResource(2131231185)
-        }
         isPause = false
     }
 
@@ -551,8 +565,6 @@
     override fun onStop() {
         super.onStop()
         isPause = true
-        // Makes the next onResume apply the flash icon.
-        isFlaseOn = true
         // Disable orientation listening
         orientationListener.disable()
     }
